The load and unload requests in RemindService each carry their own copy of the Android 8.0 check that picks how the service is started. That rule should be written once, so the two requests cannot drift apart, with behaviour unchanged for callers.

Both static entry points build an intent, set an action and then make the same choice: startForegroundService when Build.VERSION.SDK_INT is at least 26, startService otherwise. The two branches are identical, yet only the load side explains why 26 matters. Anyone adjusting the rule has to remember the second copy, and a miss would leave one of the two requests started the wrong way on some Android versions.

I want one private static method that takes the context and the prepared intent and makes that choice, with the explanation moved next to it. I considered handing it the action as well and building the intent there, but the duplication that carries risk is the version check; the two lines that create each intent are plain and show at a glance which command is sent. A support library helper might offer the same choice, but I would have to check that the project depends on it, and five lines do not justify that.

Order matters around these calls. The load side starts the service and then calls Reminder.scheduleReload, while the unload side calls Reminder.cancelReload before it creates its intent. Keeping those calls in the two runnables, outside the shared method, preserves both sequences. An exception thrown while starting the service still leaves the runnable at the same point, so a failed load start still skips scheduling the reload. Reminder calls start(context) and startForUnload(context), and neither signature changes.

On SDK level 28, a load intent goes through startForegroundService today and still does afterwards; on level 25 it goes through startService in both cases. The unload intent gives the same pairs. A test should pin the boundary, with 25 and 26 checked for each action, and also confirm that the reload is scheduled after the load start and cancelled before the unload start.

@@ -47,13 +47,7 @@
             public void run() {
                 Intent intent = new Intent(context, RemindService.class);
                 intent.setAction(ACTION_LOAD);
-                // SDK level 26 is Android 8.0, where apps in the background must start services
-                // this way.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startWithIntent(context, intent);
                 // Arms the next reload so the time window keeps moving forward after this load.
                 Reminder.scheduleReload(context);
             }
@@ -69,13 +63,18 @@
                 Reminder.cancelReload(context);
                 Intent intent = new Intent(context, RemindService.class);
                 intent.setAction(ACTION_UNLOAD);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startWithIntent(context, intent);
             }
         });
+    }
+
+    private static void startWithIntent(Context context, Intent intent) {
+        // SDK level 26 is Android 8.0, where apps in the background must start services this way.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
